The lucky-money record list mixes received packets and withdrawals, and a screen has no way to show just one kind. Someone checking what they have withdrawn has to pick those rows out from among all the income. Let the screen that owns the list choose between everything, income only and withdrawals only, and change that choice while the list is on display. Each entry must fall on the same side as the row styling puts it, so a zero amount counts as a withdrawal. The choice has to survive data refreshes, and an unknown choice should be rejected. Without a choice, the list shows everything as it does today.

The adapter already knows the difference the user cares about. In getView it reads the entry with datas.get(position) and then branches on log.getLuckyMoney()>0 to style the row as income or as a withdrawal. That knowledge is used only for drawing. Nothing in the class lets a screen say that it wants one kind, so every entry in datas gets a row whatever its sign.

The screen could filter its own list before handing it over, but then it would have to repeat the sign rule, including the easily missed point that zero is a withdrawal. Two copies of that rule can drift apart, and a list of withdrawals could then contain a row drawn as income. I prefer to keep the decision here, behind one small isIncome method that both the row styling and the filter call. The comparison inside it is the same strict greater-than as now, so the comment about zero stays true.

MyluckPacketActivity builds the adapter from a context and its records, so the constructor keeps its signature and the filter starts at SHOW_ALL. A screen that wants something else calls setFilter with SHOW_INCOME or SHOW_WITHDRAWAL. I use int constants, with a range check that throws IllegalArgumentException. Without the check, a stray 7 would quietly behave like the withdrawal filter, because the match test only asks whether the filter is SHOW_INCOME.

Removing entries from datas is tempting but wrong. That list probably is the very one the activity holds and adds to, so trimming it would lose records, and switching back to everything would have nothing to restore. Hiding unwanted rows inside getView is no better, since the list would still count them and keep slots for them. So I keep a separate list of matches, leave datas alone, and let getCount and getItem answer from whichever list applies. The view code then goes through getItem, which keeps the row count and the row contents in agreement.

The matches have to follow the data. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering its records, so I override it to rebuild the matches before passing the call on. Between a change to datas and that notification, a filtered list keeps its earlier matches, with count and items still consistent with each other. The loop is bounded by super.getCount(), so whatever the base class does about an empty or absent list keeps applying. With SHOW_ALL the rebuild is skipped altogether and the count comes straight from the base class.

Take three entries with amounts 5, 0 and -5. Today position 0 is the 5, position 1 the 0 and position 2 the -5, and there is no way to get anything else. Under SHOW_INCOME the count becomes 1 and position 0 is the 5. Under SHOW_WITHDRAWAL the count is 2, position 0 is the 0 and position 1 is the -5. Going back to SHOW_ALL gives all three in their first order, because datas was never touched.

One consequence matters for screens that adopt this: while a filter is active, a row position no longer matches an index into the records the screen holds. A click handler should therefore ask the adapter for the item instead of indexing its own list. With the default filter the positions are what they were. I return MyLuckymoneyLog from getItem, which should fit whether the base class declares the element type or plain Object; its exact signature still has to be checked, along with my assumption that its getItem gives the same entry as datas.get(position).

Tests should pin the three-entry case for all three choices, with the zero amount as the important one. They should also add an income entry while SHOW_INCOME is active, notify, and expect the count to grow by one, then add a withdrawal and expect no growth. A further case should check that setFilter rejects -1 and 3 and leaves the current choice in place, which holds because the check comes before the assignment.

@@ -20,17 +20,63 @@
 import com.garlara.secret.entity.MyLuckymoneyLog;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyMoneyRecordAdapter extends BaseDataAdapter<MyLuckymoneyLog> {
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_WITHDRAWAL = 2;
+
+    private int filter = SHOW_ALL;
+    // Entries that pass the filter, rebuilt on every data change; not used for SHOW_ALL.
+    private final List<MyLuckymoneyLog> matches = new ArrayList<MyLuckymoneyLog>();
 
     public LuckyMoneyRecordAdapter(Context context, List<MyLuckymoneyLog> list) {
         super(context, list);
     }
 
+    // Chooses which entries are listed: SHOW_ALL, SHOW_INCOME or SHOW_WITHDRAWAL.
+    public void setFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != SHOW_ALL) {
+            matches.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                MyLuckymoneyLog log = datas.get(i);
+                if (isIncome(log) == (filter == SHOW_INCOME)) {
+                    matches.add(log);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filter == SHOW_ALL ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public MyLuckymoneyLog getItem(int position) {
+        return filter == SHOW_ALL ? datas.get(position) : matches.get(position);
+    }
+
+    private static boolean isIncome(MyLuckymoneyLog log) {
+        return log.getLuckyMoney() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyLuckymoneyLog log = datas.get(position);
+        MyLuckymoneyLog log = getItem(position);
         LuckyMoneyLogHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the layout's root parameters
@@ -44,7 +90,7 @@
         holder.time.setText(log.getCreateDate());
         // Zero counts as a withdrawal, not income. A value of 5 shows "+5元" in the income colour;
         // -5 shows "-5元" because the minus comes from the number itself, with no sign added.
-        if(log.getLuckyMoney()>0){
+        if(isIncome(log)){
             holder.topic.setText("【" + log.getScName() + "】");
             // Only cid -90 with a non-empty title shows the log's title; every other income row
             // shows the fixed group text.
